The other-user detail screen only shows a person's partner requirements when that person also has a detail-info object. Someone who has filled in what they are looking for, but none of the housing, car or family details, therefore shows an empty partner section. The screen also crashes if the server sends the person's own ethnic-group code beyond the end of the local table. Please restructure how the screen fills its rows so that each group of data is shown whenever it exists, and so that an unknown ethnic code leaves the row at its default.

Today initview does everything in one long pass. It sets the title and back button, reads the OtherUserProperties bean from the fragment_bean extra, and copies the user's basic fields (avatar, name, birth, height and the coded salary, marriage, education, position and industry values) into their rows. Then it reads the detail-info object. The comment above that check says it outright: everything after it, including the partner requirements, sits inside the check. So when getUserDetailInfo returns null, the requirement rows are never reached, even when getUserRequirementInfo has values.

That nesting is the real cause. The requirement data does not depend on the detail data. The code reads it from fragmentWoDeBean.getUser() like everything else. The only reason it is tied to the detail block is that the method grew downwards and the requirement part ended up inside the last open brace. The early return inside it is another sign of this. Its comment has to explain that nothing follows the requirement section, which is only true because the requirement section happens to be last.

I want the screen to have three sections that fill independently. I will split initview into a basic-info filler, a detail-info filler that takes the detail bean, and a requirement filler that takes the requirement bean. initview keeps the title, the back listener, the shared preferences and the cast of the extra, and then calls the three fillers in the order they ran before. The rows are still filled in the same order, and the class comment about state being set once in initview during onCreate stays true.

I could have kept one method and moved the requirement block out of the detail if. But that block is about eighty lines at twelve spaces of indentation, and moving it would re-indent every one of them. Separate methods avoid that. Each of the detail and requirement fillers keeps the same shape as the code it replaces: it opens with a null check on its bean and keeps the body at its current indentation. The requirement filler changes its condition from "return when null" to "fill when not null". The closing braces at the end of the old initview then close that if and the new method, with nothing else moving. The basic filler needs no wrapper at all, since its lines already sat at method level.

In the detail check I drop the second half, !userDetailInfo.equals(""). It compares a bean with a String. Unless the bean overrides equals in some strange way, that is probably always false, so the negation is always true and the check reduces to the null test. I will confirm the bean has no custom equals, but I expect none.

The second weakness is in the user's own ethnic-group lookup. The code parses the nation code, falls back to -1 on failure, and then reads minzu[i - 1] whenever i > 0. There is a lower bound but no upper bound. A code such as 99, well past the end of minzu, throws ArrayIndexOutOfBoundsException from inside onCreate and takes the screen down. The partner lookup already guards both ends with j >= 0 && j < jiaoyouminzu.length. So the file already treats an out-of-range partner code as "show nothing", and the user's own code should behave the same way.

Both lookups do the same thing: parse the code, shift it by an offset, bounds-check it and index a table. Only the offset differs. The comments explain why: minzu is 1-based, while jiaoyouminzu is 0-based with 不限 first. I will write one private lookup that takes the code, the table and the offset and returns the entry, or null when the code does not parse or the index falls outside the table. The user's row calls it with minzu and offset 1, the partner row with jiaoyouminzu and offset 0, and each sets its text only when the result is non-null. A parse failure still prints the stack trace, as both current blocks do.

I keep the existing comments about the two numbering schemes and fold them into the calls. They are the only place the 1-based versus 0-based difference is written down. The user's comment now also says that a code past the end of the table shows nothing. The old comments about the -1 fallback are replaced, because the helper has no sentinel value any more.

The "0 means 不限" rule is written out three times: for the user's native place, the partner city and the partner native place. Each copy reads the value, checks "0".equalsIgnoreCase and overwrites the field. I will move this into one small helper that returns 不限 for "0" and the value unchanged otherwise. Each site keeps its read into the intent field, replaces its three-line if with a call to the helper, and then sets the text as before. The intent fields still end up holding 不限 for a zero code, so the field comment saying a native place of 0 is stored as 不限 stays correct.

Here are two examples. First, a user whose getUserDetailInfo is null and whose requirement info has an age code and a city of "0". Today the partner rows all keep their layout text, because the detail check fails and nothing below it runs. After the change, fillDetailInfo does nothing, but fillRequirementInfo sets itAgeTv to StatusUtils.isItAgeTitle of the age code and itAddressTv to 不限. Second, a user with detail info whose nation code is "99". Today the code parses it to 99, passes the i > 0 check and reads minzu[98], which throws. After the change, the lookup computes index 98, finds it at or beyond the table length, returns null, and minzuTv keeps its default text while the rest of the detail rows still fill.

For the partner nation nothing visible changes: "0" still gives 不限, "2" still gives 蒙古族, and "abc" still prints a stack trace and shows nothing. For the user's own nation, codes 1 and 3 still give 汉族 and 回族, and 0, negative numbers and unparseable text still show nothing. One small edge case is overflow. With offset 1, an input of the smallest int would wrap to the largest when shifted. That index is then far beyond the table and is rejected, so it still shows nothing instead of reading anywhere odd.

Several comments become false with the restructuring and need new wording: the one claiming the rest of the method sits inside the detail check, and the one about returning from initview early. Each new method gets a short doc comment that says which rows it fills and what happens when its bean is null. The detail filler's comment says explicitly that the requirements are filled separately either way. The fragmentWoDeBean field comment still holds, because the fillers dereference getUser() only from calls made in initview.

Nothing visible to the launching activity changes. It still passes the bean under fragment_bean, and the field names and bound views stay as they are, so the generated view binding is unaffected. The StatusUtils calls, the 厘米 suffix on height and the handling of every other row are carried over line for line inside the new methods.

A test should pin down the two behaviour changes and the preserved mappings. It should launch with a bean that has requirement info but null detail info and check that the partner age and city rows are filled. It should launch with a detail nation code beyond minzu and check that the activity starts and the row keeps its default. It should also check that codes 1, 3 and 0 for the user and 0 and 2 for the partner still show 汉族, 回族, nothing, 不限 and 蒙古族.

@@ -254,6 +254,19 @@
         // The cast fails with a ClassCastException if an object of another type is stored under
         // this key.
         fragmentWoDeBean = (OtherUserProperties) intent.getSerializableExtra("fragment_bean");
+        // Each section is read on its own, so a missing detail-info object no longer hides the
+        // partner requirements.
+        fillBaseInfo();
+        fillDetailInfo(fragmentWoDeBean.getUser().getUserDetailInfo());
+        fillRequirementInfo(fragmentWoDeBean.getUser().getUserRequirementInfo());
+    }
+
+    /**
+     * Fills the user's own rows that come straight from the user object: avatar, name, birth,
+     * constellation, height, city, school, company and the coded salary, marital, education,
+     * position and industry values.
+     */
+    private void fillBaseInfo() {
         // Universal Image Loader loads the avatar asynchronously; with a null or empty URL, the
         // view keeps its layout image.
         if (fragmentWoDeBean.getUser().getHeadUrl() != null && !fragmentWoDeBean.getUser().getHeadUrl().equals("")) {
@@ -322,12 +335,14 @@
             String hangYeStatus = StatusUtils.isHangTitle(intenthangye);
             hangyeTv.setText(hangYeStatus);
         }
-
-
-        // The whole rest of the method, including the partner requirements, sits inside the check
-        // on this object, so when it is null none of the detail or requirement rows are filled.
-        OtherUserProperties.UserBean.UserDetailInfoBean userDetailInfo = fragmentWoDeBean.getUser().getUserDetailInfo();
-        if (userDetailInfo != null && !userDetailInfo.equals("")) {
+    }
+
+    /**
+     * Fills the rows backed by the detail-info object. When it is null these rows keep their
+     * layout defaults; the partner requirements are filled separately either way.
+     */
+    private void fillDetailInfo(OtherUserProperties.UserBean.UserDetailInfoBean userDetailInfo) {
+        if (userDetailInfo != null) {
             if (userDetailInfo.getHousingStatus() != null && !userDetailInfo.getHousingStatus().equals("")) {
                 intentzhufang = userDetailInfo.getHousingStatus();
                 String zhuFangTitle = StatusUtils.isZhuFangTitle(intentzhufang);
@@ -342,29 +357,19 @@
             // array instead.
             if (userDetailInfo.getNation() != null && !userDetailInfo.getNation().equals("")) {
                 intentminzu = userDetailInfo.getNation();
-                // -1 is the fallback if the code does not parse as an integer; the exception is
-                // printed and the row keeps its default text.
-                int i = -1;
-                try {
-                    i = Integer.parseInt(intentminzu);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Ethnic codes here are 1-based: code 1 maps to minzu[0] (汉族), and code 3 maps to
-                // minzu[2] (回族). Code 0, a negative code or a parse failure shows nothing.
-                if (i > 0) {
-                    String ziji_detali_minzu = minzu[i - 1];
+                // minzu[2] (回族). Code 0, a negative code, a code past the end of the table or a
+                // parse failure shows nothing, and the row keeps its default text.
+                String ziji_detali_minzu = nationTitle(intentminzu, minzu, 1);
+                if (ziji_detali_minzu != null) {
                     minzuTv.setText(ziji_detali_minzu);
                 }
-
             }
             if (userDetailInfo.getNativePlace() != null && !userDetailInfo.getNativePlace().equals("")) {
                 intentjiguan = userDetailInfo.getNativePlace();
                 // A native place of 0 stands for no preference and is shown as 不限; any other value
                 // is shown as received.
-                if ("0".equalsIgnoreCase(intentjiguan)) {
-                    intentjiguan = "不限";
-                }
+                intentjiguan = placeTitle(intentjiguan);
                 jiguanTv.setText(intentjiguan);
             }
             if (userDetailInfo.getRegisteredResidence() != null && !userDetailInfo.getRegisteredResidence().equals("")) {
@@ -392,13 +397,16 @@
                 String xueXingTitle = StatusUtils.isXueXingTitle(intentxuexing);
                 xuexingTv.setText(xueXingTitle);
             }
-            // Without requirement info the partner group stays at its layout defaults.
-            OtherUserProperties.UserBean.UserRequirementInfoBean userRequirementInfo = fragmentWoDeBean.getUser().getUserRequirementInfo();
-            if (userRequirementInfo == null) {
-                // Returning ends initview early; nothing else in the method follows the
-                // requirement section.
-                return;
-            }
+        }
+    }
+
+    /**
+     * Fills the it_ rows from the partner requirements. This no longer depends on the
+     * detail-info object, so requirements are shown even for a user without detail info.
+     */
+    private void fillRequirementInfo(OtherUserProperties.UserBean.UserRequirementInfoBean userRequirementInfo) {
+        // Without requirement info the partner group stays at its layout defaults.
+        if (userRequirementInfo != null) {
             // Each partner row uses its own StatusUtils method, separate from the one used for the
             // matching field of the user's own data.
             if (userRequirementInfo.getAge() != null && !userRequirementInfo.getAge().equals("")) {
@@ -410,9 +418,7 @@
                 intentitaddress = userRequirementInfo.getCity();
                 // The same rule as the user's native place applies: 0 is shown as 不限, and any
                 // other city value is shown as received.
-                if ("0".equalsIgnoreCase(intentitaddress)) {
-                    intentitaddress = "不限";
-                }
+                intentitaddress = placeTitle(intentitaddress);
                 itAddressTv.setText(intentitaddress);
             }
 
@@ -456,20 +462,12 @@
 
             if (userRequirementInfo.getNation() != null && !userRequirementInfo.getNation().equals("")) {
                 intentitminzu = userRequirementInfo.getNation();
-                int j = -1;
-                try {
-                    // The parse fallback matches the user's own nation: an unparseable code leaves
-                    // j at -1, which the range check below rejects.
-                    j = Integer.parseInt(intentitminzu);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // index 0 means "no preference"; skip values that did not parse
-                if (j >= 0 && j < jiaoyouminzu.length) {
-                    // Unlike minzu, this table is 0-based with 不限 placed first, so one code names
-                    // the same group in both tables: code 2 gives jiaoyouminzu[2], 蒙古族, which
-                    // matches minzu[1] for the user's own nation.
-                    String jiaoyou_minzu = jiaoyouminzu[j];
+                // Unlike minzu, this table is 0-based with 不限 placed first, so one code names the
+                // same group in both tables: code 2 gives jiaoyouminzu[2], 蒙古族, which matches
+                // minzu[1] for the user's own nation. Code 0 shows 不限; a code that does not parse
+                // or falls outside the table shows nothing.
+                String jiaoyou_minzu = nationTitle(intentitminzu, jiaoyouminzu, 0);
+                if (jiaoyou_minzu != null) {
                     itMinzuTv.setText(jiaoyou_minzu);
                 }
             }
@@ -477,12 +475,41 @@
                 intentitjiguan = userRequirementInfo.getNativePlace();
                 // Partner native place follows the same 0-to-不限 rule as the user's own native
                 // place and the partner city.
-                if ("0".equalsIgnoreCase(intentitjiguan)) {
-                    intentitjiguan = "不限";
-                }
+                intentitjiguan = placeTitle(intentitjiguan);
                 itJiguanTv.setText(intentitjiguan);
             }
         }
+    }
+
+    /**
+     * Looks up an ethnic-group code in one of the two local tables. The code is parsed as an
+     * integer and reduced by offset to give the table index, so minzu is read with offset 1 and
+     * jiaoyouminzu with offset 0. A code that does not parse, or whose index falls outside the
+     * table, gives null so that the caller leaves its row at the layout default.
+     */
+    private String nationTitle(String code, String[] table, int offset) {
+        int index;
+        try {
+            index = Integer.parseInt(code) - offset;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Applies the place rule shared by the user's native place and the partner city and native
+     * place: 0 stands for no preference and is shown as 不限, anything else is returned as received.
+     */
+    private String placeTitle(String value) {
+        if ("0".equalsIgnoreCase(value)) {
+            return "不限";
+        }
+        return value;
     }
 
 
